The firmware-download checks for setAppMode cover only one path: a valid three-block image is downloaded, and an image with one damaged body byte is not. Other rejection cases are never exercised: a broken header CRC, a wrong DFU head, and no image file at all. Images with other block counts are never tried either. The image builder can only produce the "HufD" head, and each test has to repeat the firmware path and the write-then-call steps. The tests should cover these cases, so that a regression in how images are accepted or rejected shows up.

Today the one firmware test builds a three-block image with the image helper. It writes the image to a hard-coded path under /sdcard and calls setAppMode. It then asserts a single download on the chip. Next it flips byte 200, rewrites the file and asserts that the download count stays at 1. According to the helper's own comment, a three-block image has 3 * 1040 + 20 = 3140 bytes after the header, 3204 bytes in all. So this test only shows that one block count is accepted and that a broken body CRC is refused.

The helper writes more fields than the test checks. It places the DFU head at offset 64 and the block count at 68. It stores the size at 12 and the body CRC at 16. The header CRC goes at 4 and is computed while bytes 4 to 7 are still zero. Each of these fields is probably checked somewhere before the chip receives the image, yet only the body CRC is ever made wrong. A header check that silently accepted a damaged CRC, or a head check that accepted any four bytes, would pass every test as the file stands.

I want three things. The first is one or more images with other block counts that each give exactly one download. The second is images that are wrong in a single respect and give no download. The third is a run with no file at the path, which should also download nothing. None of this changes State. It only widens what the test pins down.

To build an image with another head, the helper needs the head as an input. I give it an overload that takes the block count and a head string and uses that string where it now copies "HufD". The existing one-argument form delegates to it with "HufD", so the current test's call and its image bytes stay identical. Both CRCs are computed after the head is written, over the same ranges as before. A "HufX" image is therefore valid in every respect except the head, so its test isolates the head check. The comment that says bytes 64 to 83 hold "HufD" becomes false for the new form, so it now speaks of the given head.

An alternative would be to build the correct image and then overwrite bytes 64 to 67. But the head lies inside the range the body CRC covers, so the image would then fail on its CRC as well. The test would no longer tell which check rejected it. Passing the head into the builder keeps both CRCs consistent with the content.

The header-CRC case works the other way. I take a correct three-block image and flip one bit of byte 5, which is inside the stored header CRC at bytes 4 to 7. The header itself is untouched, so whatever CRC the receiving side recomputes over it should be the value the helper computed. The stored value now differs from it. I expect no download. The same test then sends an undamaged image(3) and expects the count to reach 1, which shows the refusal left the chip able to take a later image. That mirrors how the existing test goes from a good image to a bad one.

For block counts I use 1 and 5. One block gives 1 * 1040 + 20 = 1060 bytes after the header, 1124 in all. Five blocks give 5220 after the header, 5284 in all. The helper's loop fills bytes from 84 to the end with i * 31 in every case. The block count at offset 68 and the size at offset 12 follow from the argument. Under the current lines neither image is ever built. Under the new lines each should be accepted, so the count goes from 0 to 1 and then to 2. Five blocks also make the image longer than any earlier one, which probably exercises whatever loop sends the blocks one by one.

The missing-file case deletes the file at the path first, then calls setAppMode and expects no download. Its return value is not defined anywhere I can rely on. The existing test already shows that setAppMode returns true even when it downloads nothing. So I assert only the download count, which is the observable effect. I do the same in the damaged-head and damaged-CRC cases: the first call's return value is not asserted, only the unchanged count.

The path and the write-then-call sequence would otherwise be copied into four tests. I move the path into a static final File field, with the comment the existing test carried about setAppMode reading from it. I add a small private helper that creates the parent directory, writes the bytes and returns what setAppMode gives. The existing test keeps its own structure and its assertions exactly. Only its local variable now takes the shared field instead of constructing the File itself, and its comment moves to the field. Nothing in it is loosened.

Each new test that writes an image deletes the file in a finally block, as the existing one does. Otherwise a leftover image could leak into a later test through the fixed path. The missing-file test also deletes it up front, so it does not depend on test order. Every test starts its own chip in the @Before method, and the existing test expects a first download to read 1. So firmwareDownloads probably starts at 0 for each chip, and the new tests count from there.

The test methods are new names and the helpers are private, so nothing outside this class is affected. The class-level comment lists what the tests check, and it now misses the new cases. I extend its sentence on setAppMode to mention images of several block counts and the four refusals.

What these tests should pin down is the following. A valid image of any block count gives exactly one download. A file that is missing, or whose body CRC, header CRC or head is wrong, gives none. A refused image does not stop a later valid one. If State or the chip ever loosened one of those checks, the matching test would show a download count of 1 where 0 is expected.

@@ -3,7 +3,9 @@
  * after the chip starts and closed before it stops. Tests read chip mode and disassembly status,
  * round-trip SM4 ECB after setting an access key, and run SM2 key generation, encryption,
  * decryption, signing and verification with their error codes. They also check firmware download
- * through setAppMode, and the results when State is never opened or data is too long.
+ * through setAppMode for images of several block counts, and that a missing image, damaged block
+ * data, a damaged header CRC or a wrong DFU head downloads nothing. Finally they check the results
+ * when State is never opened or data is too long.
  */
 package com.zenridex.encrypt_537.util;
 
@@ -32,6 +34,8 @@
      * JUnit makes a new test instance for each test, so each test opens its own State.
      */
     private final State state = new State();
+    /** setAppMode reads the firmware image from this path. */
+    private static final File IMAGE = new File("/sdcard/CUni360SImage.bin");
 
     @Before
     public void startChip() throws Exception {
@@ -102,8 +106,7 @@
 
     @Test
     public void setAppModeDownloadsAValidImageAndNoDamagedOne() throws Exception {
-        // setAppMode reads the firmware image from this path.
-        File bin = new File("/sdcard/CUni360SImage.bin");
+        File bin = IMAGE;
         bin.getParentFile().mkdirs();
         byte[] image = image(3);
         try {
@@ -120,6 +123,62 @@
         } finally {
             bin.delete();
         }
+    }
+
+    @Test
+    public void setAppModeDownloadsImagesOfDifferentBlockCounts() throws Exception {
+        // One block gives 1 * 1040 + 20 = 1060 bytes after the header, five blocks 5220; each
+        // valid image is downloaded exactly once.
+        try {
+            assertTrue(download(image(1)));
+            assertEquals(1, chip.firmwareDownloads());
+            assertTrue(download(image(5)));
+            assertEquals(2, chip.firmwareDownloads());
+        } finally {
+            IMAGE.delete();
+        }
+    }
+
+    @Test
+    public void setAppModeSkipsAnImageWithADamagedHeaderCrc() throws Exception {
+        byte[] image = image(3);
+        // Bytes 4 to 7 hold the header CRC; flipping one bit of it makes it disagree with the
+        // header, so nothing is downloaded.
+        image[5] ^= 1;
+        try {
+            download(image);
+            assertEquals(0, chip.firmwareDownloads());
+            // A valid image is still downloaded after the damaged one was refused.
+            assertTrue(download(image(3)));
+            assertEquals(1, chip.firmwareDownloads());
+        } finally {
+            IMAGE.delete();
+        }
+    }
+
+    @Test
+    public void setAppModeSkipsAnImageWithoutTheDfuHead() throws Exception {
+        // Both CRCs match the content, only the DFU head is not "HufD".
+        try {
+            download(image(3, "HufX"));
+            assertEquals(0, chip.firmwareDownloads());
+        } finally {
+            IMAGE.delete();
+        }
+    }
+
+    @Test
+    public void setAppModeWithoutAnImageDownloadsNothing() {
+        IMAGE.delete();
+        state.setAppMode();
+        assertEquals(0, chip.firmwareDownloads());
+    }
+
+    /** Writes the image to the path setAppMode reads and returns what setAppMode gives. */
+    private boolean download(byte[] image) throws Exception {
+        IMAGE.getParentFile().mkdirs();
+        Files.write(IMAGE.toPath(), image);
+        return state.setAppMode();
     }
 
     @Test
@@ -137,12 +196,17 @@
 
     /** A firmware image: 64-byte header with its CRCs, the DFU head "HufD" and the blocks. */
     private static byte[] image(int blocks) {
+        return image(blocks, "HufD");
+    }
+
+    /** A firmware image: 64-byte header with its CRCs, the given 4-byte DFU head and the blocks. */
+    private static byte[] image(int blocks, String head) {
         // For 3 blocks the size is 3 * 1040 + 20 = 3140, so the image is 64 + 3140 = 3204 bytes.
         int size = blocks * 1040 + 20;
         byte[] img = new byte[64 + size];
-        // Bytes 64 to 83 are the 20-byte DFU head: "HufD", the block count, and zeros.
+        // Bytes 64 to 83 are the 20-byte DFU head: the given head, the block count, and zeros.
         for (int i = 84; i < img.length; i++) img[i] = (byte) (i * 31);
-        System.arraycopy("HufD".getBytes(), 0, img, 64, 4);
+        System.arraycopy(head.getBytes(), 0, img, 64, 4);
         System.arraycopy(EncryptUtil.intToByte(blocks), 0, img, 68, 4);
         System.arraycopy(EncryptUtil.intToByte(size), 0, img, 12, 4);
         // The body CRC goes into the header at offset 16 before the header CRC is computed, so the
